The barcode servlet can only send GIF or JPEG. Any other format a client asks for, including FORMAT=png, quietly comes back as JPEG. JPEG is a poor fit for a two-colour symbol because its lossy compression blurs module edges and can upset scanners. Many clients and page layouts also expect PNG. Requests for PNG through FORMAT or I, in any letter case, should get a real PNG image with the matching content type. Every other format request should behave exactly as it does now, and GIF should stay the default.

Today doGet starts with encode set to "gif". It reads FORMAT, then I, and lowercases whichever it finds, so I wins when both are given. Any value that is not exactly "gif" after that is rewritten to "jpeg". The content type is then set to "image/" plus encode. At the end, the rendered BufferedImage goes either to GifEncoder or to the JPEG codec at quality 1.0. So FORMAT=png currently produces a response with content type image/jpeg and JPEG bytes. A client that asked for PNG gets something else and is not told.

That is a real gap for a barcode. A DataMatrix symbol is a grid of hard-edged squares in two colours, which is exactly what JPEG handles worst: even at the highest quality setting the DCT leaves ringing at module borders. PNG is lossless, compresses flat two-colour areas very well, and is the format most web clients expect for generated graphics. GIF is also lossless, but it is limited to a palette and is the older choice. PNG is the natural addition.

No new library is needed to write PNG. javax.imageio.ImageIO is in the standard library and can write a TYPE_INT_RGB BufferedImage straight to an OutputStream. ImageIO.write returns false when no writer exists for the format name, and I turn that into an IOException. That way a missing writer cannot pass silently as an empty 200 response. An IOException is not an IllegalArgumentException, so the existing catch answers it with 500. That fits, because it is a server fault and not a bad request.

I add a branch rather than replacing the JPEG path or folding PNG into the GIF branch. The existing shape is a check on encode followed by an encoder, and a third arm keeps GIF and JPEG byte for byte as they are. The selection test in doGet widens from "anything but gif becomes jpeg" to "anything but gif or png becomes jpeg". Because encode is lowercased before that test, PNG and Png are accepted too, and the content type comes out as image/png without further work. The fall-through for unknown formats is unchanged.

One side effect of ImageIO needs care in a servlet. When it writes to a plain OutputStream with its cache enabled, it wraps the stream in a file-backed cache in the temporary directory. Containers often restrict or sandbox that directory, and a file per request is needless work for images capped at MAX_SIZE a side. The servlet's init method is empty today and is the natural place to call ImageIO.setUseCache(false), which makes ImageIO buffer in memory instead. This setting is JVM-wide, but it only changes how ImageIO buffers, not what it writes. The servlet's other code does not touch ImageIO.

Some comments have to follow the change. The class header says images are streamed back as GIF or JPEG. The comment above the encoder choice says Gif/jpg. The selection test deserves a short note that png now passes through while jpg and anything else still fall back to jpeg. The GIF and JPEG branches themselves, the no-cache headers and the error mapping stay as they are.

Two examples. FORMAT=png today gives content type image/jpeg and JPEG data; with the change it gives image/png and a PNG stream that decodes to the same pixels as the rendered image. FORMAT=png together with I=bmp lets I win, "bmp" falls back to "jpeg", and the response is JPEG both before and after the change. That matters because the existing test relies on exactly that combination. A plain request with neither parameter still gets GIF.

A test should request FORMAT=png and check three things: the status is 200, the content type is image/png, and the body read back through ImageIO decodes to the requested barcode text. It should repeat this with I=PNG to cover the case folding and the I parameter. A check that FORMAT=jpg still yields image/jpeg would pin the unchanged fall-back.

@@ -3,7 +3,7 @@
  * read into a fresh DataMatrix: format, encoding mode, colours, resolution, rotation, margins,
  * module size, tilde processing and data. The image size is either taken from the request or
  * obtained from a first trial paint. The barcode is then painted into an RGB image and streamed
- * back as GIF or JPEG, with caching disabled. The content type is set before rendering, and any
+ * back as GIF, PNG or JPEG, with caching disabled. The content type is set before rendering, and any
  * failure during rendering is logged and answered with status 400 for argument errors or 500
  * otherwise.
  */
@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -48,6 +50,9 @@
    * @throws ServletException
    */
   public void init() throws ServletException {
+    // PNG output goes through ImageIO; keep its stream buffering in memory rather than in
+    // temporary files, which a servlet container may not allow.
+    ImageIO.setUseCache(false);
   }
 
 
@@ -333,7 +338,8 @@
       if (request.getParameter("I") != null) {
         encode = request.getParameter("I").toLowerCase();
       }
-      if(encode.compareTo("gif") != 0) {
+      // gif and png are served as asked; any other value, jpg included, falls back to jpeg
+      if(encode.compareTo("gif") != 0 && encode.compareTo("png") != 0) {
         // use jpeg
         encode = "jpeg";
       }
@@ -403,10 +409,16 @@
       barcode.setSize(w, h);
       barcode.paint(BarGraphics); // Saves the barcode to the image
 
-      // Save the image as Gif/jpg to the output stream
+      // Save the image as Gif/png/jpg to the output stream
       if (encode.compareToIgnoreCase("gif") == 0) {
         GifEncoder encoder = new GifEncoder(BarImage, out);
         encoder.encode();
+      }
+      else if (encode.compareToIgnoreCase("png") == 0) {
+        // PNG is lossless, so module edges stay sharp; a missing writer answers 500 below
+        if (!ImageIO.write(BarImage, "png", out)) {
+          throw new IOException("No PNG writer available");
+        }
       }
       else {
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
